The library cell shows the issue description, or the title's description as a fallback, in its subtitle. The code places no limit on how many lines that subtitle may take, so a long description can push the cell taller than its neighbours and break the list's rhythm. The cell already has an unused field for a maximum number of subtitle lines, but nothing sets it or acts on it. Screens that host the cell should be able to cap the subtitle at a chosen number of lines, with an ellipsis when text is cut, and to lift the cap again. A cell that is never configured should look exactly as it does today.

The subtitle is filled in onTitleGot. That text is either the issue's own description or, when that is empty and a title is set, the title's description. Nothing in the class touches the subtitle view's line count. The class declares `_maxLineSubtitles` with the comment "Maximum line for summary", but no code reads or writes it. So the intent to cap the summary is already there in name only. Whatever the layout says about `library_issue_subtitle` is the only limit, and a host has no way to change it per screen without reaching into the child view itself.

I want that field to become a real, optional setting. A positive value caps the subtitle at that many lines and ends cut text with an ellipsis. Zero or a negative value means no cap. The default stays at the field's zero, so an unconfigured cell behaves as it does now.

The obvious alternative is to read the limit from the AttributeSet in the two constructors that receive one. That needs a new styleable declaration in the resources, which is outside this class. It would also only help cells built from XML that sets the attribute. The adapter inflates the cell and then configures it in code, for example with setCellViewListener. A public setter with a matching getter fits that pattern. It also keeps the setting next to setReadButton and setDownloadButton, which are how hosts already customise the cell.

Timing is the main subtlety. The setter may run before onFinishInflate has looked up `_subtitleTextView`, or after it. I will put the work in one private helper. It returns quietly when the subtitle view is still null. Otherwise it applies either the cap with `TextUtils.TruncateAt.END` or the unlimited state, which is `Integer.MAX_VALUE` lines and no ellipsis. The setter stores the value and calls the helper. onFinishInflate calls the helper after all the children are found, but only when the stored value is positive. That last condition matters. If onFinishInflate called the helper unconditionally, the default zero would reset maxLines and ellipsize on every inflation and silently override whatever the layout declares. With the condition, an unconfigured cell never touches those properties.

Clearing the cap through the setter does override the layout, by design. A host that explicitly passes zero is asking for no limit, and the helper gives it one rather than trying to remember and restore the XML values. I will spell this out in the field's comment, so nobody expects the layout's setting to come back. The cap belongs to the TextView itself, so it survives rebinding. updateView and onTitleGot do not need to know about it, and a recycled cell keeps whatever limit its host set. The only new dependency is the `android.text.TextUtils` import.

Here is an example. An issue's description wraps to four lines at the cell's width. Today the subtitle shows all four lines, unless the layout happens to limit it. After a host calls the setter with 2, the same text shows two lines, the second ending in an ellipsis. If the host then calls it with 0, the subtitle wraps to all four lines again, with no ellipsis. A cell whose setter is never called keeps `_maxLineSubtitles` at 0, so onFinishInflate skips the helper and the subtitle is left exactly as inflated.

Nothing else in the class has to change. The selection, download and delete flows never read the subtitle, and the title view keeps its current behaviour. The existing callers keep compiling and behaving the same. The adapter only sets the cell listener, and the header view only calls onViewRecycled, and neither signature moves.

A test should check three things. First, with no configuration the subtitle's maxLines and ellipsize after inflation equal what the layout gives. Second, a positive value set before inflation is applied once onFinishInflate runs. Third, a positive value set after inflation is applied at once. It should also check that passing 0 or a negative number leaves the subtitle with `Integer.MAX_VALUE` lines and no ellipsize, and that the getter returns the stored value, including non-positive values.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,7 +68,11 @@
     protected ImageButton _cornerView;
     // RelativeLayout Container
     protected RelativeLayout _relativeLayoutContainer;
-    // Maximum line for summary
+    /**
+     * Maximum number of lines for the subtitle (summary). A positive value caps the subtitle and
+     * ends cut text with an ellipsis. Zero, the default, leaves the inflated layout untouched; a
+     * non-positive value passed to setMaxLineSubtitles removes any cap.
+     */
     private int _maxLineSubtitles;
 
     /**
@@ -149,6 +154,12 @@
         _cancelDownloadButton = findViewById(R.id.library_issue_progressbar_cancel);
         _downloadProgressBar = findViewById(R.id.library_issue_progressbar);
         _relativeLayoutContainer = findViewById(R.id.library_cellview_issue_base);
+
+        // A limit set before inflation is applied now that the subtitle exists. Without one, the
+        // layout's own line settings are kept.
+        if (_maxLineSubtitles > 0) {
+            applySubtitleMaxLines();
+        }
     }
 
     @Override
@@ -531,6 +542,30 @@
         }
     }
 
+    public int getMaxLineSubtitles() {
+        return _maxLineSubtitles;
+    }
+
+    public void setMaxLineSubtitles(int maxLineSubtitles) {
+        // Can be called before or after inflation; the limit is applied as soon as the subtitle
+        // view exists.
+        _maxLineSubtitles = maxLineSubtitles;
+        applySubtitleMaxLines();
+    }
+
+    private void applySubtitleMaxLines() {
+        if (_subtitleTextView == null) {
+            return;
+        }
+        if (_maxLineSubtitles > 0) {
+            _subtitleTextView.setMaxLines(_maxLineSubtitles);
+            _subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            _subtitleTextView.setMaxLines(Integer.MAX_VALUE);
+            _subtitleTextView.setEllipsize(null);
+        }
+    }
+
     public void setReadButton(View readButton) {
         _readButton = readButton;
     }
